On the add-company screen, a name made only of blanks counts as a name. Typing a few spaces turns the confirm button on, and pressing it stores a company that looks nameless. Stray blanks around or inside a real name are stored exactly as typed too. Only a name with something visible in it should be confirmable, and a field holding nothing but blanks should tell the user that the name cannot be empty. The stored name should have no outer blanks and only single spaces inside, including when full-width spaces or line breaks were entered.

The screen decides twice whether there is a name, and both decisions ask the same weak question. The text watcher enables mConfirmTv with !TextUtils.isEmpty(s), and the click handler repeats that test on mAddCompanyEditText.getText() before it builds the entity. TextUtils.isEmpty is true only for null or a zero-length sequence, so a single space passes both. The second check was evidently kept as a safety net, but it cannot catch anything that the first one lets through.

The stored value has a related problem. The handler passes getText().toString() straight to setName, so whatever surrounds the name goes with it. Soft keyboards often add a space after a suggested word, and pasted text can bring a line break or a tab. Two entries that a person reads as the same name can then differ in characters nobody sees.

Three spaces show the first fault. At present isEmpty returns false for them, the button is enabled, and a click sets the name to those three spaces, hands the entity to addCustomCompany and finishes with RESULT_OK. With the new lines the cleaned name has length zero, so the button stays disabled, the field carries the message 公司名称不能为空, and the handler would do nothing even if a click reached it.

For the second fault I take two spaces, Blue, three spaces, River and one trailing space, fifteen characters in all. Today all fifteen are stored. Afterwards the stored name is Blue River, ten characters with one ordinary space in the middle. An input that is already tidy, such as Blue River itself, comes out identical, so people who type carefully notice no difference in what is saved.

The simplest remedy would be String.trim(), but it strips only characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone, so a field of full-width spaces would still count as a name. A regular expression is another candidate, but what \s covers depends on the regex engine and its flags, and I do not want a device and a local JVM test to disagree. Character.isWhitespace together with Character.isSpaceChar is explicit: the first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0, which isWhitespace leaves out.

I put the rule into one static method, cleanCompanyName, and have both the watcher and the handler call it. If each kept its own condition they could drift apart, and the worst result would be an enabled button that does nothing when pressed. The method makes one pass over the characters: a blank only marks that a space is owed, and the space is written when the next visible character arrives. Leading blanks owe nothing because the output is still empty, and trailing blanks are never paid out. Working on single char values is safe here, because a surrogate half is never classed as a blank and is therefore copied through untouched.

I considered rewriting the field itself while the user types, so that it always shows the cleaned form. That would be a mistake. Replacing text from inside afterTextChanged triggers the watcher again and can disturb the cursor and the keyboard's composing text, and removing a trailing space at once would make it impossible to type two words. Cleaning at the moment of use leaves typing alone, and the field may briefly show something looser than what gets stored.

A disabled button beside a field that is technically not empty would puzzle people, which is why the message is needed. I use setError on the EditText, since it sits at the field and needs no layout change. It appears only when the text has length but the cleaned name does not. A completely empty field stays quiet, as it is when the screen opens. Someone who starts with a space sees the message until the first visible character, which I accept, because it is accurate at that moment.

Clearing the message needs some care. ValidatorUtil.lengthFilter is given this same field along with its own text, and it probably shows that text in some way; I would have to check whether it uses the field's error slot. Calling setError(null) after every change could wipe out a message that this code did not set. So I clear only when the current error equals BLANK_NAME_HINT, which leaves any other message alone and avoids needless calls during ordinary typing.

The length limit itself needs no adjustment. Cleaning only drops characters or swaps a run of blanks for one space, so the result is never longer than the input, and text that passed the filter cannot grow past it. The filter still counts the raw text, so surplus blanks use up part of the allowance while typing.

The contract with the caller holds. The result is still RESULT_OK with a long under RESULT_DATA, and the id is still whatever addCustomCompany returns. An existing test starts the screen with request code 1 and asserts that the result carries that extra; any name with a visible character still gets there. Companies already saved keep their names, because only newly confirmed input is cleaned. The comments that describe the button as following non-empty text have to change as well, since they would otherwise state the old rule.

Tests should pin the cleaning first: an empty string and a string of U+3000 both give an empty result, the Blue River example gives its ten-character form, and a line break between two words becomes one space. On the screen itself, a test should set three spaces and expect a disabled button and the message, then set a real name and expect the button enabled and the error gone, then clear the field and expect a disabled button without any message. A last case should confirm a padded name and check that the stored entity holds the cleaned one.

@@ -2,7 +2,8 @@
  * Lets the user type a company name and, on confirm, stores it as a custom company and returns its
  * id to the caller. The caller starts it with actionActivityForResult and reads a long extra under
  * RESULT_DATA from the RESULT_OK result. The confirm button starts disabled, and the text watcher
- * enables it only while the field holds text, so the click handler normally sees a non-empty name.
+ * enables it only while the field holds something other than blanks, so the click handler normally
+ * sees a non-empty name. The name is stored without outer blanks and with single spaces inside.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -27,25 +28,30 @@
 
 public class ActivityAddCompanyActivity extends BaseFragmentActivity implements TextWatcher {
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Shown on the input field while it holds nothing but blanks.
+     */
+    private static final String BLANK_NAME_HINT = "公司名称不能为空";
     public TextView mConfirmTv;
     public EditText mAddCompanyEditText;
     public Toolbar mToolbar;
     /**
      * Click handler for the confirm button. The empty check inside it stays even though the button
-     * is disabled while the text is empty.
+     * is disabled while the cleaned name is empty. Both use cleanCompanyName, so they always agree.
      */
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.confirm_tv:
-                    if (!TextUtils.isEmpty(mAddCompanyEditText.getText())) {
+                    String companyName = cleanCompanyName(mAddCompanyEditText.getText());
+                    if (!TextUtils.isEmpty(companyName)) {
                         ActivityCompanyEntity activityCompanyEntity = new ActivityCompanyEntity();
                         // The new entity gets the negated current time in milliseconds as a
                         // provisional id, e.g. 1000 ms becomes -1000, so it is negative for any
                         // positive clock value.
                         activityCompanyEntity.setId(System.currentTimeMillis() * -1);
-                        activityCompanyEntity.setName(mAddCompanyEditText.getText().toString());
+                        activityCompanyEntity.setName(companyName);
                         // The id sent back is the one addCustomCompany returns, which need not be
                         // the provisional one set above.
                         long id = ActivityCompanyUtils.addCustomCompany(ActivityAddCompanyActivity.this, activityCompanyEntity);
@@ -60,6 +66,38 @@
             }
         }
     };
+
+    /**
+     * Returns the name as it should be stored: no blanks at either end, and every run of blanks
+     * inside it replaced by one ordinary space. Text made only of blanks gives an empty string.
+     */
+    static String cleanCompanyName(CharSequence rawName) {
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks are dropped; later ones wait for the next visible character, so
+                // trailing blanks are never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar adds the
+     * no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static void actionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ActivityAddCompanyActivity.class), requestCode);
@@ -84,7 +122,7 @@
         mToolbar.setTitle("添加公司");
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
         mConfirmTv.setOnClickListener(mMildClickListener);
-        // Disabled until afterTextChanged sees non-empty text.
+        // Disabled until afterTextChanged sees text that is not just blanks.
         mConfirmTv.setEnabled(false);
     }
 
@@ -101,6 +139,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, deletions included, so clearing the field disables confirm again.
-        mConfirmTv.setEnabled(!TextUtils.isEmpty(s));
+        boolean hasName = !TextUtils.isEmpty(cleanCompanyName(s));
+        mConfirmTv.setEnabled(hasName);
+        if (!hasName && !TextUtils.isEmpty(s)) {
+            // There is text, but only blanks: say why confirm stays disabled.
+            mAddCompanyEditText.setError(BLANK_NAME_HINT);
+        } else if (TextUtils.equals(mAddCompanyEditText.getError(), BLANK_NAME_HINT)) {
+            // Clear only the hint set here, not an error that came from somewhere else.
+            mAddCompanyEditText.setError(null);
+        }
     }
 }
